The glass drop-down menu has no answer for a list taller than the window. Its entries sit in a plain column, so those that do not fit are squeezed or lost and cannot be tapped. This matters most in landscape or with large text.

Long menus should scroll, and a soft fade at the top or bottom edge should show that more entries lie that way, vanishing when that end is reached. Everything in the menu, blur included, should stay inside its rounded shape. Menus that already fit should keep their size and show no fade.

The menu body is a Column inside a Popup. Its modifier chain fixes the width at 200.dp, applies the blur if there is a haze state, paints the surface at 0.92 alpha, draws a one dp border and pads 6.dp above and below. Nothing in that chain deals with height. The popup can offer at most the window's height, and a Column gives each child only what the earlier ones have left. Once that is used up, the remaining entries are measured with no height at all, and there is no gesture that brings them back.

Take a window 360 dp high at density 1 and twenty entries that each come to 40 dp, a figure I pick for easy sums. After the 12 dp of padding, 348 dp remain. Eight entries get their full height, the ninth is squeezed into 28 dp, and the other eleven get nothing. With scrolling, the entries are measured without a height limit: the content is 812 dp tall including the padding, the viewport is 360, and the scroll range is 452, so every entry can be reached.

The smallest cure is verticalScroll on the same Column. A LazyColumn would also scroll, but a menu holds few entries and the existing loop already composes them simply, so laziness buys nothing here and would mean reshaping the loop. I also decide against a fixed maximum height. Any number I choose would make some menu that fits today start scrolling, whereas leaving the popup's own limit in charge changes only menus that overflow. A caller who wants a shorter menu can still pass a height limit through modifier, because that comes first in the chain.

The order of the chain matters. The scroll goes after background and border, so the glass panel stays still while the entries move, and the 6.dp padding goes after the scroll, so it travels with the content. The entries then slide right up to the panel's edge instead of being cut off at an inner line. For a menu that fits, the padding adds the same 12 dp as before, so its height does not change.

Scrolling to the edge makes the corners matter. The present chain gives menuShape to background and border only, so neither the blur nor the content is held to the rounded outline. Entries passing through the corner area would show outside the curve. I therefore clip to menuShape straight after the width, which covers the haze effect, the background, the fades and the entries together. The visible side effect is that blur no longer spills past the corners, which is what the border suggests anyway. The clip follows the caller's modifier, so anything drawn by that modifier, such as a shadow, is not cut.

A scrolling menu that happens to cut off exactly between two entries looks complete, so it needs a hint. I draw the surface colour over the content, fading inwards, at whichever edge has something beyond it. Masking the entries' alpha would be purer over glass, but it needs an offscreen layer, and the panel is already 92 percent surface colour, so an overlay looks nearly the same for less work. The border is applied outside the fades and still draws on top of them.

Each fade is as long as the distance left to scroll, up to 24.dp, and never more than a third of the viewport. In the example, at position 0 there is no top fade and the bottom one is 24 long; at position 10 the top one is 10; at 440 the bottom one is down to 12, and at 452 it is gone. That avoids a fade popping in or out. Five such entries make a 212 dp menu with a scroll range of 0, so both lengths are zero and nothing is drawn. The position is read while drawing, so scrolling causes a redraw rather than a recomposition of the entries.

The scroll state is remembered inside the popup content, so a menu that is closed and opened again starts at the top. One thing still has to be checked: a caller whose own modifier already scrolls vertically would hand this scroll an unbounded height, which Compose rejects. That is probably not done anywhere, since the menu takes its entries as a list, but it is worth a search.

A UI test should open a menu with far more entries than the window holds, scroll to the last one, click it and see its action run. A second should compare the height of a short menu with the sum of its entries plus 12 dp. A screenshot at the top, middle and end would pin down the fades and the clipped corners. The signature stays as it is, and the doc comment gains a sentence on the new behaviour.

@@ -1,5 +1,6 @@
 package flare.client.app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -7,11 +8,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
@@ -29,7 +37,8 @@
  * A drop-down menu in the glass look, shown while [expanded]: a popup at [alignment] of its
  * anchor, moved by [offset] (a DpOffset's packed x and y), that lists [items] ([DropdownItem]s).
  * A click on an item runs its action; a click outside or back calls [onDismissRequest]. Behind
- * the glass it blurs [hazeState]'s content when given.
+ * the glass it blurs [hazeState]'s content when given. A list taller than the window scrolls, and
+ * an edge fades while there are more items beyond it; all of it is clipped to [shape].
  */
 @Composable
 @JvmName("FlareGlassMenu_X4VTZSQ")
@@ -50,11 +59,15 @@
     val x = with(density) { Float.fromBits((offset shr 32).toInt()).dp.roundToPx() }
     val y = with(density) { Float.fromBits(offset.toInt()).dp.roundToPx() }
     Popup(alignment, IntOffset(x, y), { onDismissRequest() }, PopupProperties(focusable = true)) {
+        val scroll = rememberScrollState()
         Column(
             (modifier ?: Modifier).width(200.dp)
+                .clip(menuShape)
                 .then(if (hazeState != null) Modifier.hazeEffect(state = hazeState) else Modifier)
                 .background(colors.surface.copy(alpha = 0.92f), menuShape)
                 .border(1.dp, Color.White.copy(alpha = if (colors.isDark) 0.15f else 0.5f), menuShape)
+                .scrollEdgeFades(scroll, colors.surface)
+                .verticalScroll(scroll)
                 .padding(vertical = 6.dp),
         ) {
             for (item in items) {
@@ -66,6 +79,35 @@
                 )
             }
         }
+    }
+}
+
+/** The longest a fade at the menu's top or bottom edge gets. */
+private val MenuFadeLength = 24.dp
+
+/**
+ * Covers the top and bottom edges with [color], fading inwards, while [scroll] has content beyond
+ * them. A fade is never longer than the distance left to scroll, so it shrinks away at either end.
+ */
+private fun Modifier.scrollEdgeFades(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val clear = color.copy(alpha = 0f)
+    val longest = minOf(MenuFadeLength.toPx(), size.height / 3)
+    val above = minOf(longest, scroll.value.toFloat())
+    val below = minOf(longest, (scroll.maxValue - scroll.value).toFloat())
+    if (above > 0f) {
+        drawRect(
+            Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = above),
+            size = Size(size.width, above),
+        )
+    }
+    if (below > 0f) {
+        val top = size.height - below
+        drawRect(
+            Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, below),
+        )
     }
 }
 
